When the partner screen's layout is not wired the way the scroll locks expect, the failures are unhelpful. If the app bar is not directly inside a CoordinatorLayout with an AppBarLayout.Behavior, the app crashes with a bare ClassCastException or NullPointerException, often from inside a layout pass. If the invite button loses its hide-on-scroll behaviour, the lock silently does nothing. Both cases should say plainly what was expected and what was actually found. The app bar case may still fail hard, but with a clear message. The invite button case should stay harmless but leave a visible warning.

The fragment locks two things while it waits for the member list: the invite button's hide-on-scroll, through `updateInviteKeepVisibility`, and dragging of the app bar, through `setAppBarDraggable` and `applyDragCallback`. Both reach a CoordinatorLayout behaviour through the view's layout params. Both may run either immediately or from a one-shot global layout listener when the view has not been laid out yet. The two paths treat a layout that does not match their assumptions in opposite ways, and neither gives a useful diagnosis.

In `applyDragCallback`, the params are cast straight to `CoordinatorLayout.LayoutParams` and the behaviour straight to `AppBarLayout.Behavior`, and then `setDragCallback` is called. The comment admits that any other parent or behaviour throws ClassCastException. It does not mention the third case. When `getBehavior()` returns null, the cast succeeds and the crash is a NullPointerException on `behavior.setDragCallback`. As the doc comment on `setAppBarDraggable` says, `onViewCreated` passes true, and it runs before the view has necessarily been laid out. So this crash very likely happens inside `onGlobalLayout`, where the stack trace points at an anonymous listener rather than at the real cause.

`updateInviteKeepVisibility` goes the other way. It checks with `instanceof` at each step and quietly returns when the params or the behaviour are not what it expects. Its own comment calls that a no-op. The consequence is small: the button simply never hides. But nobody learns that `ScrollToHideFooterBehavior` was dropped from the layout. The lookup is also written out twice, once for the laid-out case and once inside the deferred listener. Improving its reporting in one copy and forgetting the other would be easy.

I want each path to say what it expected and what it found, while keeping its severity. For the app bar, a missing behaviour breaks the whole locking scheme. The fragment already crashes in that case, so I keep it a hard failure. The difference is that it becomes an IllegalStateException with a message naming the runtime class of the params or behaviour. For the invite button, turning today's harmless no-op into a crash would make the screen less robust for a cosmetic feature. There I keep the early return and log a warning instead.

I can see an alternative, which is to make `applyDragCallback` tolerant too: skip the lock and log, like the invite button. I reject it. `dragDisabled` is already flipped before the callback is applied, so a skipped lock would leave the field claiming a state the app bar does not have. A broken app bar setup would also reach users as a header that can be dragged during the invitation state. Neither is something anyone would notice quickly. A clear exception during development is better.

For the app bar, I pull the lookup into `requireAppBarBehavior()`. It reads `appBar.getLayoutParams()` and throws if the params are not `CoordinatorLayout.LayoutParams`. It then reads the behaviour and throws if it is not an `AppBarLayout.Behavior`, which covers null as well. Otherwise it returns the cast behaviour. `applyDragCallback` then calls `setDragCallback` and the `NoNestedScrollBehavior` branch exactly as before. The stale sentence about ClassCastException in its comment goes away, while the sentence about a null callback restoring default dragging stays true and stays.

For the invite button, `applyInviteKeepVisibility(boolean)` holds the single copy of the lookup. When the params are of the wrong type, it logs a warning with `Log.w` under a new `TAG` constant and returns. When the behaviour is missing or of another type, it logs a different warning and returns. Otherwise it calls `setKeepVisibility(keepVisible)`. The laid-out branch of `updateInviteKeepVisibility` calls it directly. The deferred listener calls it after removing itself, so the version-dependent removal stays where it is. The warning includes the `keepVisible` value, so it is clear whether the failed call came from the locking or the releasing side.

A small static `describeType(Object)` formats the found value for both kinds of message: the class name from `getClass().getName()`, or "null". Using the runtime class name rather than `toString()` keeps the message short and stable. It also gives exactly the information a developer needs to find the layout file, such as the parent's LayoutParams type.

Here is one example, with the app bar wrapped in a LinearLayout. Today the deferred listener from `onViewCreated` fires and the first cast fails. The result is a ClassCastException complaining that `android.widget.LinearLayout$LayoutParams` cannot be cast to the CoordinatorLayout params. With the change, the same moment produces an IllegalStateException reading "App bar drag lock needs the app bar directly inside a CoordinatorLayout, but its layout params are android.widget.LinearLayout$LayoutParams". The timing is unchanged; only the type and the wording differ.

A second example is an invite button inside the CoordinatorLayout with no `app:layout_behavior`. When `showMemberList` later calls `updateInviteKeepVisibility(false)`, the current code finds a null behaviour, fails the `instanceof` check and returns without a trace. With the change it still returns without touching anything. It logs "Cannot set keepVisibility=false on the invite button: its behavior is null, not ScrollToHideFooterBehavior". The button's visibility and all other behaviour are identical to today.

There are some edge cases. `AppBarLayout` normally gets its default behaviour from CoordinatorLayout when the params are resolved during measuring. `applyDragCallback` only runs once the app bar is laid out, so the null-behaviour branch is probably rare. It costs nothing, though, and it replaces the one failure the current comment did not even mention. A subclass such as `NoNestedScrollBehavior` still passes the `instanceof AppBarLayout.Behavior` check, so the nested-scroll forbidding keeps working.

The exception on the deferred path is still thrown from within the layout pass, just as the current crash is. I note this in the doc comment of `setAppBarDraggable`, next to the existing remark that `dragDisabled` changes at once, so the reader knows where the message will surface. The rest of that method is unchanged: early return on matching state, the same two branches and the same self-removing listeners. The activity that creates the fragment with `new MemberListFragment()` does not interact with any of this, and no public or interface method changes signature.

The remaining supporting pieces are the `android.util.Log` import and a `TAG` constant at the top of the class. I keep the tag as the plain class name, in line with how warnings are usually filtered. The doc comment of `updateInviteKeepVisibility` is rewritten, because it no longer describes a silent no-op. The sentence about `keepVisible` being final for the deferred listener is still accurate and stays.

A test should pin down three things. First, with the app bar in a non-Coordinator parent, `showMemberList` or a forced layout throws IllegalStateException whose message contains the LinearLayout params class name. Second, with a CoordinatorLayout but a cleared behaviour, the message says the behaviour is null. Third, with the invite button lacking `ScrollToHideFooterBehavior`, both `onViewCreated` and `showMemberList` complete without throwing, log a warning at warn level, and leave a correctly configured setup calling `setKeepVisibility` with true and then false, exactly as today.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
  * status overlays through this fragment.
  */
 public class MemberListFragment extends ImmersiveFragment implements BaseView, MemberListView {
+    private static final String TAG = "MemberListFragment";
     @BindView(R.id.rv_members)
     RecyclerView rvMembers;
     @BindView(R.id.tool_bar)
@@ -266,21 +268,41 @@
     }
 
     /**
+     * Applies keepVisible to the invite button's ScrollToHideFooterBehavior. When the button's
+     * params are not CoordinatorLayout.LayoutParams, or its behaviour is missing or of another
+     * type, nothing changes and a warning names what was found instead.
+     */
+    private void applyInviteKeepVisibility(boolean keepVisible) {
+        ViewGroup.LayoutParams lp = btnInvite.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "Cannot set keepVisibility=" + keepVisible + " on the invite button: its layout params are "
+                    + describeType(lp) + ", not CoordinatorLayout.LayoutParams");
+            return;
+        }
+        CoordinatorLayout.Behavior b = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        if (!(b instanceof ScrollToHideFooterBehavior)) {
+            Log.w(TAG, "Cannot set keepVisibility=" + keepVisible + " on the invite button: its behavior is "
+                    + describeType(b) + ", not ScrollToHideFooterBehavior");
+            return;
+        }
+        ((ScrollToHideFooterBehavior) b).setKeepVisibility(keepVisible);
+    }
+
+    // Names the runtime class for the invite warnings above and the app bar errors below, or
+    // "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Sets whether the invite button's ScrollToHideFooterBehavior must keep the button visible.
-     * The behaviour is read from the CoordinatorLayout params, so any other params type or
-     * behaviour makes the call a no-op. keepVisible is final because the deferred listener reads
-     * it after this method has returned.
+     * The behaviour is read from the CoordinatorLayout params; any other params type or behaviour
+     * leaves the button as it is and logs a warning. keepVisible is final because the deferred
+     * listener reads it after this method has returned.
      */
     private void updateInviteKeepVisibility(final boolean keepVisible) {
         if (ViewCompat.isLaidOut(btnInvite)) {
-            ViewGroup.LayoutParams lp = btnInvite.getLayoutParams();
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
-                CoordinatorLayout.Behavior b = clp.getBehavior();
-                if (b instanceof ScrollToHideFooterBehavior) {
-                    ((ScrollToHideFooterBehavior) b).setKeepVisibility(keepVisible);
-                }
-            }
+            applyInviteKeepVisibility(keepVisible);
         } else {
             // The behavior is only reachable once the button has been laid out.
             btnInvite.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -296,14 +318,7 @@
                                 btnInvite.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
 
-                            ViewGroup.LayoutParams lp = btnInvite.getLayoutParams();
-                            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                                CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
-                                CoordinatorLayout.Behavior b = clp.getBehavior();
-                                if (b instanceof ScrollToHideFooterBehavior) {
-                                    ((ScrollToHideFooterBehavior) b).setKeepVisibility(keepVisible);
-                                }
-                            }
+                            applyInviteKeepVisibility(keepVisible);
                         }
                     });
         }
@@ -373,7 +388,9 @@
      * dragDisabled changes at once, even when the callback is applied only on the next layout
      * pass. A call that matches the current state returns early. Example: onViewCreated passes
      * true while dragDisabled is false, so dragging gets blocked; showMemberList later passes
-     * false and restores it.
+     * false and restores it. If the app bar is not set up for the lock, applying the callback
+     * throws an IllegalStateException naming what was found; on the deferred path that happens
+     * during the layout pass.
      */
     private void setAppBarDraggable(boolean few) {
         if (few == dragDisabled) {
@@ -430,14 +447,31 @@
         }
     }
 
+    /**
+     * Returns the app bar's AppBarLayout.Behavior. The drag lock only works when appBar sits
+     * directly in a CoordinatorLayout with that behaviour, so any other parent, a missing
+     * behaviour or a behaviour of another type throws an IllegalStateException that names what
+     * was found.
+     */
+    private AppBarLayout.Behavior requireAppBarBehavior() {
+        ViewGroup.LayoutParams lp = appBar.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("App bar drag lock needs the app bar directly inside a "
+                    + "CoordinatorLayout, but its layout params are " + describeType(lp));
+        }
+        CoordinatorLayout.Behavior b = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        if (!(b instanceof AppBarLayout.Behavior)) {
+            throw new IllegalStateException("App bar drag lock needs an AppBarLayout.Behavior, "
+                    + "but the app bar's behavior is " + describeType(b));
+        }
+        return (AppBarLayout.Behavior) b;
+    }
+
     // A non-null callback blocks dragging and also nested scrolling of the app bar.
     private void applyDragCallback(AppBarLayout.Behavior.DragCallback callback) {
-        // The casts assume appBar sits directly in a CoordinatorLayout with an
-        // AppBarLayout.Behavior; any other parent or behaviour throws ClassCastException. A null
-        // callback restores default dragging and, for NoNestedScrollBehavior, allows nested
+        // A null callback restores default dragging and, for NoNestedScrollBehavior, allows nested
         // scrolling again.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        AppBarLayout.Behavior behavior = requireAppBarBehavior();
         behavior.setDragCallback(callback);
         if (behavior instanceof NoNestedScrollBehavior) {
             ((NoNestedScrollBehavior) behavior).forbidNestedScroll(callback != null);
